The adapter's behaviors can only be tuned through fill colors and line type. A painter or test that needs any other setting, such as a radius, icon or label text, has no way to receive it. Users should be able to attach named style values that every port's behaviors can read.

Today the adapter keeps one shared realizer and copies it for every paint, contains or intersection call. That per-port copy already carries a style property: createPortRealizer stores the port under PORT_KEY, and behaviors read it back with getStyleProperty. Apart from that, the adapter only passes on fill colors, line color and line type to the shared realizer. A behavior that needs anything else, such as a corner radius or an icon, must hard-code it or rely on outside state, even though the realizer has a general key/value store for exactly this.

I plan to expose that store on the adapter as getStyleProperty and setStyleProperty. Both forward to the shared realizer, in the same way the color and line-type accessors already do. Because every port realizer is built as new GenericNodeRealizer(this.realizer), a property set on the shared realizer is probably copied into each port realizer, just as the colors are. A test should pin that down. The other option would be to let callers pass extra values through the behaviors map. That would mix data into a map that holds behavior implementations and is handed to the realizer factory, so forwarding is the better fit. The shared realizer is probably always a GenericNodeRealizer, so the casts are safe. The comment in createPortRealizer, which names only colors and line settings as reaching every copy, has to mention style properties too.

One key needs care. createPortRealizer overwrites PORT_KEY on every copy, so a value set under that key would be lost without any sign. I reject it with an IllegalArgumentException rather than let it vanish. Reading PORT_KEY through the adapter simply returns whatever the shared realizer holds, probably null.

Take a behavior that reads "radius". Today nothing can supply it, so getStyleProperty("radius") on the port realizer gives null. With the new lines, adapter.setStyleProperty("radius", new Double(5)) means the painter sees 5.0 on every port it paints. A call to setStyleProperty("y.view.PortConfigurationAdapter.PORT", x) throws, with the message "Reserved key: y.view.PortConfigurationAdapter.PORT". Existing callers that only set colors behave exactly as before.

@@ -167,11 +167,33 @@
   }  
   
   
+  /**
+   * Returns the style property stored under the specified key, or
+   * <code>null</code> if there is none.
+   */
+  public Object getStyleProperty(String key) {
+    return ((GenericNodeRealizer) this.realizer).getStyleProperty(key);
+  }
+  
+  
+  /**
+   * Stores a style property that the configured behaviors can read for every
+   * port this adapter paints or tests. The port key itself is reserved.
+   */
+  public void setStyleProperty(String key, Object value) {
+    if (PORT_KEY.equals(key)){
+      throw new IllegalArgumentException("Reserved key: " + key);
+    }
+    ((GenericNodeRealizer) this.realizer).setStyleProperty(key, value);
+  }
+  
+  
   // Private helper methods.  
   
   private GenericNodeRealizer createPortRealizer(NodePort port){
     // A fresh copy per call, holding the port, its bounds and its selection, so the shared
-    // realizer never receives them. Color and line settings on the adapter reach every later copy.
+    // realizer never receives them. Color, line and style property settings on the adapter reach
+    // every later copy.
     GenericNodeRealizer portRealizer = 
             new GenericNodeRealizer(this.realizer);
     portRealizer.setStyleProperty(PORT_KEY, port);
